An establishment that is practically next door gets the same bare number as any other in the details screen's distance view. Once the format rounds it, a few dozen metres can read as zero kilometres, which looks like missing data rather than good news. For anything closer than a tenth of a kilometre, show that the place is less than 0.1 away, in the same unit and styling. All other distances must read as today, and the short case should have its own preview.

The Text in EstablishmentDetailsDistanceView hands the raw Float straight to String.format, with the establishments_distance resource as the pattern and kilometers_short as the second argument. Nothing looks at the size of the value first. The comment above that line already says that the printed form depends on the resource's specifier. That specifier probably keeps one decimal, though this has to be checked in the strings. If it does, every distance below 0.05 collapses to zero, and the user cannot tell a place around the corner from a distance that was never filled in.

The obvious alternative is to switch to metres for short distances. That needs a short metre label beside kilometers_short, in every language the app has, and I don't know of one to rely on. It would also bring a second unit into a very small view. An upper bound solves the same problem with what is already there: I format 0.1 through the same resource and the same unit, then put a less-than sign in front. The sign is a symbol rather than a word, so it needs no translation. Changing the resource to print more decimals would be worse, since it would alter every distance and suggest a precision that a position fix rarely has.

Two inputs show the effect. For 0.04f the present code passes 0.04 to the format, which a one-decimal pattern prints as 0.0 followed by the unit. The new code passes 0.1f instead and prefixes the result, so the same pattern gives "< 0.1" and the unit. For 10.2f the condition is false, the same Float goes to the same format, and the text comes out exactly as it does now.

The boundaries deserve care. The comparison with 0.1f is strict, so exactly 0.1f keeps its plain number, because "less than 0.1" would be false there. Zero does count as nearby, and that is the case that reads worst today. A value such as 0.07f, which one decimal would round up to 0.1, now also carries the sign, which is more accurate. Negative values and NaN are not real distances, so I leave them out of the condition; they go through the format untouched instead of being dressed up as a nearby place.

The sign goes in front of the whole formatted string, which reads properly only if the pattern starts with the number. That is probably so, but the translations should be looked over. A pattern with no decimals at all would also print the bound badly, so the same check covers both points. The signature of the composable stays as it is, so callers have nothing to adapt.

The existing preview only draws 10.2f, so I want a second one on the same chip with 0.04f, and the header comment has to speak of previews in the plural. A UI test should pin down 0f and 0.04f with the sign, and 0.1f and 10.2f without it, building the expected text from the same resources so that it holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Shows an establishment's distance as an accent-tinted icon followed by a caption-styled text,
- * set in a row that starts at the left edge and centres both items vertically. The preview
- * function renders it on a rounded, primary-coloured chip.
+ * set in a row that starts at the left edge and centres both items vertically. Very short
+ * distances are shown as an upper bound instead of a number close to zero. The preview
+ * functions render it on a rounded, primary-coloured chip.
  */
 package club.dalvevan.pnizapub.ui.screens.establishmentdetails
 
@@ -26,6 +27,10 @@
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.ui.theme.GeneralTheme
 
+// In kilometres. Anything closer than this is shown as "less than" this distance, because the
+// number itself could be rounded down to zero.
+private const val SMALLEST_SHOWN_DISTANCE = 0.1f
+
 @Composable
 fun EstablishmentDetailsDistanceView(modifier: Modifier, distance: Float) {
     // The caller's modifier is applied to the row itself, so any size, background or padding it
@@ -34,10 +39,15 @@
         // The icon has no descriptive text; the number in the Text beside it is what tells the
         // user the distance.
         Icon(painter = painterResource(id = R.drawable.ic_distance), contentDescription = "", tint = colorResource(id = R.color.accent))
-        // The format resource gets the raw Float as its first argument and the short kilometre
+        // Negative values and NaN are no real distances, so they do not count as nearby and are
+        // formatted as they are.
+        val isNearby = distance >= 0f && distance < SMALLEST_SHOWN_DISTANCE
+        val shownDistance = if (isNearby) SMALLEST_SHOWN_DISTANCE else distance
+        // The format resource gets the shown Float as its first argument and the short kilometre
         // unit as its second. How 10.2f is printed therefore depends on that resource's specifier
         // and on the default locale that String.format uses.
-        Text(text = String.format(stringResource(id = R.string.establishments_distance), distance, stringResource(id = R.string.kilometers_short)), Modifier.wrapContentSize().padding(start = 4.dp), color = colorResource(id = R.color.text), style = GeneralTheme.typography.captionSemiBold)
+        val formattedDistance = String.format(stringResource(id = R.string.establishments_distance), shownDistance, stringResource(id = R.string.kilometers_short))
+        Text(text = if (isNearby) "< $formattedDistance" else formattedDistance, Modifier.wrapContentSize().padding(start = 4.dp), color = colorResource(id = R.color.text), style = GeneralTheme.typography.captionSemiBold)
     }
 }
 
@@ -50,3 +60,11 @@
     // content 12 dp from the sides and 8 dp from the top and bottom.
     EstablishmentDetailsDistanceView(modifier = viewModifier.padding(horizontal = 12.dp, vertical = 8.dp), distance = 10.2f)
 }
+
+@Preview("Establishment Details Distance Nearby")
+@Composable
+fun PreviewEstablishmentDetailsDistanceViewNearby() {
+    // Same chip as above, with a distance short enough to be shown as an upper bound.
+    val viewModifier = Modifier.wrapContentSize().clip(RoundedCornerShape(8.dp)).background(colorResource(id = R.color.primary))
+    EstablishmentDetailsDistanceView(modifier = viewModifier.padding(horizontal = 12.dp, vertical = 8.dp), distance = 0.04f)
+}
